When someone opens an existing calendar entry, the screen needs both the list of backgrounds and the entry's details. Today these can only be asked for separately, and nothing decides which answer arrives first, so the details may reach the screen before there are any backgrounds to match them against. Offer a way to ask for both at once, with the backgrounds always delivered before the details. If the backgrounds cannot be loaded, report that error once and do not ask for the details. Loading only the backgrounds must keep working exactly as it does now.

The presenter treats the background list and the entry's details as two unrelated requests. geAllCalenderBg builds its chain, subscribes, and hands b.getResult() to setBgData when the answer comes. getCalenderInfo does the same kind of work for the details and passes on the whole result object. Neither knows about the other, so a caller that wants both starts two requests and gets them back in whatever order the network decides.

That matters because an existing entry probably refers to one of the backgrounds, and the view can only mark the chosen one if the list is already there. Suppose the caller passes {type=1} for the backgrounds and {id=7} for the details. With two separate calls, the details for entry 7 can be delivered while the background list is still on its way. The only ways out today are for the view to remember early details and apply them later, or to start the second request from its own setter. Ordering requests is the presenter's job, so I want it here.

I considered combining the two streams with a zip operator, which would keep the requests parallel. It would bring in reactive types that this class does not otherwise mention, and it would delay the backgrounds until the details are in as well. Running the details request after the backgrounds have been delivered is simpler and shows the backgrounds as early as possible. The price is one extra round trip before the details appear, which I accept for a guaranteed order.

To avoid a second copy of the background chain, I move it into a private loadBg that takes an optional Runnable. geAllCalenderBg keeps its name and signature and passes null, so after setBgData nothing more happens. The new getCalenderInfoWithBg passes a Runnable that calls getCalenderInfo. With {type=1} and {id=7}, the type request goes out first, setBgData receives its result, and only then is the request for entry 7 built. The activity creates this presenter with a no-argument constructor, and that stays possible because I add no state.

Failure needs a clear rule. The follow-up runs only from onNext, so when the backgrounds fail the view gets one onApiError and no details request is sent. Asking for the details anyway would break the promise that they always come after the backgrounds, and could report two errors for one action. A caller that would rather have the details without backgrounds can still use getCalenderInfo directly.

Deferring the second request creates a trap with its parameter map. If the caller fills a map with id=7, starts the combined load and then puts id=8 into the same map for something else, a request that reads the map after the first answer would ask for entry 8. I therefore copy the details map on entry, and the request still asks for 7. A LinkedHashMap keeps the caller's iteration order, so the parameters are listed as they were given. A null details map fails at the copy, before anything is sent.

The view also has to be attached for longer. The details chain calls getV() when it is built, and in the combined load that happens when the backgrounds arrive, not when the method is called. The setBgData call just before it already needs the view at that moment, so this adds no new kind of risk, but the class comment should say it. The lifecycle binding of the second request is probably chosen at that later point too, so it still has to be checked how a details load behaves if the activity is paused meanwhile.

A test should hold back the background answer and check that no details request has been made, then release it and check that setBgData comes before the details. It should also cover a background failure with a single error and no second request, a details map changed after the call, and geAllCalenderBg on its own never asking for details.

@@ -3,13 +3,16 @@
  * loading an entry's details. Each call builds a request from the caller's string map, applies the
  * API transformer, then the scheduler, then the view's lifecycle binding, and subscribes. Success
  * is forwarded to a view setter and failure to onApiError. Because getV() is used while the chain
- * is built, the view must be attached before any method here is called.
+ * is built, the view must be attached before any method here is called. Backgrounds and details can
+ * also be loaded with one call that keeps them in that order; the view must then still be attached
+ * when the backgrounds arrive, because the details chain is only built at that point.
  */
 package org.pelrinia.android.module.calendar.Present;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.pelrinia.android.lib.net.Api;
@@ -30,6 +33,34 @@
      * every key the service needs.
      */
     public void geAllCalenderBg(Context context, Map<String, String> maps) {
+        loadBg(context, maps, null);
+    }
+
+    /**
+     * Loads the backgrounds and then the details of an entry. The details are requested only after
+     * the backgrounds have been handed to the view, so within this call setBgData always runs
+     * before setData. If the backgrounds fail, onApiError is called once and the details are not
+     * requested.
+     *
+     * infoMaps is copied, because it is not needed until the backgrounds have arrived. The caller
+     * may change or reuse its map as soon as this method returns.
+     */
+    public void getCalenderInfoWithBg(final Context context, Map<String, String> bgMaps,
+                                      Map<String, String> infoMaps) {
+        final Map<String, String> infoParams = new LinkedHashMap<>(infoMaps);
+        loadBg(context, bgMaps, new Runnable() {
+            @Override
+            public void run() {
+                getCalenderInfo(context, infoParams);
+            }
+        });
+    }
+
+    /**
+     * The background request behind both methods above. afterBg runs on success only, once the view
+     * has the backgrounds; null means that nothing follows.
+     */
+    private void loadBg(Context context, Map<String, String> maps, final Runnable afterBg) {
         Api.getService(context).geAllCalenderBg(maps)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -40,6 +71,11 @@
                         // Only the unwrapped getResult() value reaches the view, unlike
                         // getCalenderInfo, which hands over the whole result object.
                         getV().setBgData(b.getResult());
+                        // Must stay after setBgData: the follow-up relies on the view already
+                        // having its backgrounds.
+                        if (afterBg != null) {
+                            afterBg.run();
+                        }
                     }
 
                     @Override
